The homework tests are built around the first row. The step that opens the edit form is described as editing the first row and waits only for row 0, and the correction step always takes the first pending student. A screen that acted on the first entry whichever row was tapped would get past both steps. We want coverage of the second row: edit and delete a homework there, open its details, and correct its second student. The tests should show that the other homework and the other student are left alone. Existing tests should keep working as written.

The weakness is in two helpers. `form` is documented as opening an add, or an edit of the first row, and it calls `app.item(list.rows(), 0)` before it clicks the button it was given. `correct` states the limit openly: it always corrects the first pending row, because it clicks `correctBtn` on `app.item(page(a, false), 0)`. Position 0 is the one place where a row handler that ignores its own position still gives the right result, so tests that stay there cannot expose that mistake.

Such a mistake is easy to make in a list adapter, where a click listener can read a stale position or simply take the first element. For a teacher the result would be serious: the wrong homework renamed or deleted, or a degree given to the wrong student. I therefore want the four row actions, which are edit, delete, open and correct, each exercised on row 1 while row 0 holds something different.

I give each helper a trailing `row: Int = 0`. The default means that a call such as `correct(a, "", "", "")` still clicks row 0, and a call to `form` with two arguments still waits for row 0. The alternative is to write the clicks out in the new tests, but that would duplicate the dialog filling in `correct` and the handling of the started intent in `form`. In `form` the caller still passes the button, since the add button belongs to no row. The parameter only says which row must be present before the click, and the caller has to take an edit button from that same row.

The tests need a second homework, and its position matters. `homework` writes `publish_date` as `day(published)` and `due_date` three days later. With `published = -1` the seeded homework is from yesterday, while the fixture homework is from two days ago. The list shows the newest first, so the seeded one is row 0 and the fixture becomes row 1. I prefer this to making the seeded homework the target, because `homework` sets only the teacher, subject, class, title and dates. Editing such a sparse row would probably bring in questions about missing times that have nothing to do with row positions.

In the list test the form must open with the title "Fractions worksheet". If the edit button used the first entry, the title would be "Spelling list" and the assertion would fail at once. After the save and a reload, the titles must read "Spelling list" and then "Fractions worksheet 2". That pins both the renamed row and the untouched one. The same test then deletes row 1 and expects one row to remain, "Spelling list", with homework 1 gone from the store and the seeded homework still in it. Checking the store as well as the screen matters, because a list could drop the right row while the request carried the wrong id.

The details test opens row 1 and waits for the title of the fixture homework, so a wrong id in the started intent makes that wait fail. It then reads the two pending names before it corrects anything. Taking the names from the screen keeps the assertion about position: whoever was second must move, and whoever was first must stay.

With the present helper, `correct(a, "15", "B", "Well done")` clicks position 0, so the first student would leave the pending page. With `row = 1` the click lands on position 1. The pending page must then equal `names.take(1)` and the corrected page `names.drop(1)`, and the result text must be "Degree: 15 Grade: B" with the note on the next line. The count alone would be weak evidence, since the pending page drops from two to one whichever student is corrected.

The comments in both helpers have to change too, because "the first row" and "Always corrects the first pending row" stop being true. I add no bounds check for `row`: the tests wait for the second entry before using it, and `app.item` should fail clearly enough for a row that never arrives, though that still has to be checked. No existing assertion is loosened.

@@ -90,11 +90,11 @@
     private fun homework(title: String, subject: Long = 1, clazz: Long = 31, published: Long = -10) = store.insert("homework", obj("teacher_id" to 7,
         "subject_id" to subject, "class_id" to clazz, "title" to title, "publish_date" to day(published), "due_date" to day(published + 3)))
 
-    /** Opens the form from the list: add, or edit of the first row. */
-    private fun form(list: Activity, button: View): AddHomeworkActivity {
-        // Waits for row 0 before clicking, so the list has loaded; for an edit, the button belongs
-        // to that row.
-        app.item(list.rows(), 0)
+    /** Opens the form from the list: add, or edit of the given row, by default the first. */
+    private fun form(list: Activity, button: View, row: Int = 0): AddHomeworkActivity {
+        // Waits for the given row before clicking, so the list has loaded; for an edit, the button
+        // belongs to that row.
+        app.item(list.rows(), row)
         button.performClick()
         // Launches the form with the intent the list just started, so the form gets the same
         // extras the app passes.
@@ -288,6 +288,27 @@
         assertEquals("PNG answers", String(store.files[files.last()]!!.bytes))
     }
 
+    @Test
+    fun editAndDeleteOnTheSecondRowLeaveTheFirstAlone() {
+        // The newest comes first: this one is from yesterday and the fixture homework from two days
+        // ago, so the fixture homework is the second row.
+        homework("Spelling list", published = -1)
+        val list = list()
+        val a = form(list.get(), app.item(list.get().rows(), 1).findViewById(R.id.editBtn), row = 1)
+        assertEquals("Fractions worksheet", a.findViewById<TextView>(R.id.titleET).text.toString())
+        a.type(R.id.titleET, "Fractions worksheet 2")
+        a.view(R.id.addBtn).performClick()
+        app.saved(a)
+        list.pause().resume()
+        app.waitUntil("renamed") { app.texts(list.get().rows(), R.id.titleTV) == listOf("Spelling list", "Fractions worksheet 2") }
+
+        app.item(list.get().rows(), 1).click(R.id.deleteBtn)
+        agree()
+        app.waitUntil("deleted") { count(list.get()) == 1 }
+        assertEquals(listOf("Spelling list"), app.texts(list.get().rows(), R.id.titleTV))
+        assertTrue(store.find("homework", 1) == null && store.rows("homework").any { it.str("title") == "Spelling list" })
+    }
+
     /** The pending (or corrected) page of the details, shown. */
     private fun page(a: HomeworkDetailsTeacherActivity, corrected: Boolean): RecyclerView {
         // Tab 1 holds the corrected submissions and tab 0 the pending ones. frames lets the pager
@@ -302,10 +323,10 @@
         return page!!.findViewById(R.id.recyclerView)
     }
 
-    private fun correct(a: HomeworkDetailsTeacherActivity, degree: String, grade: String, note: String) {
-        // Always corrects the first pending row and fills the dialog shown last; empty strings are
-        // typed as well.
-        app.item(page(a, false), 0).click(R.id.correctBtn)
+    private fun correct(a: HomeworkDetailsTeacherActivity, degree: String, grade: String, note: String, row: Int = 0) {
+        // Corrects the given pending row, by default the first, and fills the dialog shown last;
+        // empty strings are typed as well.
+        app.item(page(a, false), row).click(R.id.correctBtn)
         val d = ShadowDialog.getLatestDialog()
         listOf(R.id.degreeET to degree, R.id.gradeET to grade, R.id.noteET to note).forEach { (id, v) -> d.findViewById<EditText>(id).setText(v) }
         d.findViewById<View>(R.id.saveBtn).performClick()
@@ -342,6 +363,24 @@
     }
 
     @Test
+    fun theSecondHomeworkOpensAndItsSecondStudentIsCorrected() {
+        // Newer than the fixture homework, which therefore is the second row.
+        homework("Spelling list", published = -1)
+        val list = list().get()
+        app.item(list.rows(), 1).performClick()
+        val a = app.launch(HomeworkDetailsTeacherActivity::class.java, app.nextStarted(list)).get()
+        app.waitUntil("details") { a.findViewById<TextView>(R.id.titleTV).text.toString() == "Fractions worksheet" }
+        app.waitUntil("pending") { page(a, false).adapter?.itemCount == 2 }
+        val names = app.texts(page(a, false), R.id.studentNameTV)
+        correct(a, "15", "B", "Well done", row = 1)
+        app.waitUntil("corrected") { page(a, false).adapter?.itemCount == 1 }
+        // The second student has moved to the corrected page and the first is still pending.
+        assertEquals(names.take(1), app.texts(page(a, false), R.id.studentNameTV))
+        assertEquals(names.drop(1), app.texts(page(a, true), R.id.studentNameTV))
+        assertEquals("Degree: 15 Grade: B\nWell done", app.item(page(a, true), 0).text(R.id.resultTV))
+    }
+
+    @Test
     fun aHomeworkMarkedByGradeIsCorrectedWithAGrade() {
         // Sets correction 2 on the object that insert returned. The test then expects the dialog
         // to require a grade rather than a degree.
